The tests for the library's JSON files show that the merged module.revisions gets the local value for a module already in the shared file. They do not show that nothing is lost or touched along the way. Nothing checks that a local revision for a module missing from the shared file still appears in the output. Nothing checks that a local entry replaces the shared one instead of sitting beside it, or that the shared file is left as it was. Nothing checks that a second putAndUpdate keeps the earlier key. The tests should cover these cases.

The first test writes one key with putAndUpdate and reads it back through a fresh PersistentMap. It then shows that a map loads its file only once. Every write in that test goes to the same key, "svn://a". So a putAndUpdate that rewrote the file with only the key just put would still pass. A new key should be written after the existing one, and a fresh map should then find both values. The file itself, read with JSONUtil.readMap, should hold exactly two entries.

The merge test prepares a shared module.revisions with two entries, "acme-util-trunk" at "1" and "svn://other" at "5". It lays one local revision over it, for util at "2", and checks both keys in the generated file. It runs that once with the shared file preloaded and once without. That covers a local overriding a shared entry and a shared-only entry passing through. It leaves out the third case, a local revision for a module the shared file does not mention at all. For a workspace with a freshly checked-out module that is the usual situation, and the merged file has to carry it.

The util KeyE, built from module type, "project", "acme", "util", "trunk", "2", is stored under "acme-util-trunk". So a sibling built with "core" and revision "3" will probably be stored under "acme-core-trunk". I declare it next to util, put it as a local inside the loop right after util, and expect "3" under that key in the generated map.

The test checks values by key but never counts them. A merge that added the local util entry under its own key while also keeping the shared "1" under a different spelling would pass today. Asserting the size of the generated map pins this down. With util overriding, svn://other passing through and core added, the count must be 3. Under the present lines nothing reads the size at all, so nothing fails either way.

generateWithLocals writes into the directory it is given, and the test passes a fresh temp directory. The shared file lives in its own directory, and nothing asserts that it is left alone. I keep the shared file's text, read with IOUtil.fileToString right after it is written. After the loop I compare that text again and expect it to be unchanged. I also open a fresh UpstreamRevisions on it and expect "1" for util. That shows the putLocal calls of both iterations stayed in memory and never reached the shared file. Checking after the loop instead of inside it also covers the second iteration reading a file the first iteration might have changed.

The loop already covers the case with locals. The case with none is missing. I add a separate test that builds UpstreamRevisions over the same kind of shared file, puts no local, and generates into a fresh directory. The output should hold exactly the two shared entries with their values. That is the baseline the other merge cases rest on. If generating without locals dropped or altered shared entries, the loop's results would be hard to read.

I considered checking key order in the generated file, since JSONUtil keeps the order of the text. Whether the merge keeps the shared order when a local replaces an entry is not settled, and the third test already covers ordering at the JSON level. So I count and look up entries by key and leave order out. I also keep the other new checks inside the test that already sets up their files. Splitting them into more tests would only repeat the temp-file setup.

Nothing in the library changes. No existing assertion is dropped or loosened, and the loop still runs with and without the preload. One example: after first writes "svn://a" as "6" and then "svn://b" as "7", a fresh map should give "6" and "7", and the file should hold two entries. In the merge loop, the generated map should give util "2", other "5" and core "3", with size 3, and the shared file should still read back util as "1".

@@ -48,6 +48,13 @@
 		second.get("x");
 		first.putAndUpdate("svn://a", "6");
 		assertEquals("5", second.get("svn://a"));
+		// A second key joins the file without dropping the first one.
+		first.putAndUpdate("svn://b", "7");
+		PersistentMap third = new PersistentMap(file);
+		assertEquals("6", third.get("svn://a"));
+		assertEquals("7", third.get("svn://b"));
+		Map<?, ?> written = JSONUtil.readMap(IOUtil.fileToString(file));
+		assertEquals(2, written.size());
 	}
 
 	@Test
@@ -56,7 +63,10 @@
 		File dir = Files.createTempDirectory("revisions").toFile();
 		File shared = new File(dir, "module.revisions");
 		Files.write(shared.toPath(), "{\"acme-util-trunk\":\"1\",\"svn://other\":\"5\"}".getBytes(StandardCharsets.UTF_8));
+		String original = IOUtil.fileToString(shared);
 		KeyE util = KeyE.newRevision(ElementType.module, "project", "acme", "util", "trunk", "2");
+		// core is only local; the shared file does not know it.
+		KeyE core = KeyE.newRevision(ElementType.module, "project", "acme", "core", "trunk", "3");
 		// The loop runs with and without reading the shared file first, so generateWithLocals must
 		// produce the same merge whether or not the shared file was loaded.
 		for (boolean read : new boolean[] {false, true}) {
@@ -64,12 +74,33 @@
 			if (read)
 				assertEquals("1", revisions.get(util));
 			revisions.putLocal(util);
+			revisions.putLocal(core);
 			File out = Files.createTempDirectory("out").toFile();
 			revisions.generateWithLocals(out);
 			Map<?, ?> generated = JSONUtil.readMap(IOUtil.fileToString(new File(out, "module.revisions")));
 			assertEquals("2", generated.get("acme-util-trunk"));
 			assertEquals("5", generated.get("svn://other"));
+			assertEquals("3", generated.get("acme-core-trunk"));
+			// The local util replaces the shared entry rather than sitting beside it.
+			assertEquals(3, generated.size());
 		}
+		// generateWithLocals writes only into the output directory; the shared file keeps its text
+		// and still gives the shared revision.
+		assertEquals(original, IOUtil.fileToString(shared));
+		assertEquals("1", new UpstreamRevisions(shared).get(util));
+	}
+
+	@Test
+	public void generatedRevisionsWithoutLocalsCopyTheSharedFile() throws Exception
+	{
+		File shared = new File(Files.createTempDirectory("revisions").toFile(), "module.revisions");
+		Files.write(shared.toPath(), "{\"acme-util-trunk\":\"1\",\"svn://other\":\"5\"}".getBytes(StandardCharsets.UTF_8));
+		File out = Files.createTempDirectory("out").toFile();
+		new UpstreamRevisions(shared).generateWithLocals(out);
+		Map<?, ?> generated = JSONUtil.readMap(IOUtil.fileToString(new File(out, "module.revisions")));
+		assertEquals(2, generated.size());
+		assertEquals("1", generated.get("acme-util-trunk"));
+		assertEquals("5", generated.get("svn://other"));
 	}
 
 	@Test
